Once the persistent endpoint configuration has been initialized, its directory and offline flag are fixed for the life of the process. Later initialization calls with other values are silently ignored, and endpoint definitions changed on disk are never picked up. Callers should be able to move to another directory or mode, re-read the current one, and ask which configuration is in effect. A failed attempt must leave the endpoints in service untouched, and endpoint changes made meanwhile must not be lost. Existing initialization calls must keep their first-call-wins behaviour, and iLive mode must stay unaffected.

The two-argument initializeEndpointManager is guarded by isInitialized. The first call outside iLive creates a manager, has the helper fill it from the given directory, and records the offline flag. Every later call falls through the guard and returns normally, so a caller that passes a different directory gets no exception and no sign that its arguments were dropped. Nothing in the class records which directory was used, so the caller cannot find out afterwards either.

This matters because the method has more than one kind of caller. The no-argument form passes the server's own configuration directory with offline set to false, while the solution assembler in the deployer passes a directory of its own with offline set to true. If both happen in one process, or if the assembler runs twice for different directories, only the first set of endpoints is ever used.

Take a first call with /srv/a/config and false, then a second with /srv/b/config and true. Under the present code the second call does nothing: persistEndpointManager still holds what was read from /srv/a/config, and getEndpointAsIData still passes false to its helper. With the new behaviour that same pair of calls gives the same result, but an explicit switch to /srv/b/config and true then replaces the manager and makes getEndpointAsIData pass true.

The tempting shortcut is to let initializeEndpointManager itself react to different arguments. I decide against it. Code that calls it defensively today relies on the call being harmless once the endpoints are loaded, and a deployer run inside a live server would suddenly pull the server's endpoints away. Replacing a configuration in use should be something the caller asks for by name, so I add switchEndpointConfiguration and leave initialization first-call-wins.

Re-reading the same directory is the other half of the need. For that the class has to remember the directory, so I add endpointConfigDir next to the existing fields, and reloadEndpointConfiguration uses it together with isOffline. The caller then does not have to know or repeat the original arguments. If nothing has been loaded yet there is nothing to re-read, and the method returns false rather than guessing a directory.

Failure handling decides how the replacement is built. The new manager is created in a local variable and handed to the helper, and only after the helper returns are the static fields assigned. If the helper throws a ServerException because the second directory is unreadable, persistEndpointManager, endpointConfigDir and isOffline all keep their earlier values. In the example, a failed switch to /srv/b/config leaves the /srv/a/config endpoints in service with offline false.

First initialization deliberately keeps its present order, with the manager assigned to the field before the helper fills it. A caller that survives a failed startup today goes on with a manager that is at least not null, and the helper might call back into this class while loading. Changing that order would alter results nobody asks to have altered. A failed first attempt also still leaves isInitialized false, so it can be retried as now.

Replacing the manager introduces a hazard that does not exist while it is fixed. Suppose one thread has read the old manager from the field and is adding an endpoint through it while another thread has already finished reading the directory. The addition then lands in a manager about to be discarded, and the caller is told it succeeded. Deletions and the JMS trigger updates have the same problem, so these operations need to be kept apart from a replacement.

A plain synchronized block would do that, but it would also serialize additions and deletions against each other, which they are not today at this level. I use a ReentrantReadWriteLock instead: changes take the read side and may still overlap, while loading takes the write side. The manager field has to be read inside the locked section, otherwise a change could wait for a switch and then still use the old object. I include redeployWSD as well, so that a single redeployment does not resolve some services against the old endpoints and others against the new ones.

Pure lookups stay free of the lock. They need only one reference to a manager, and making the field volatile gives them either the old or the new one, fully loaded in the case of a switch. The cost is that a lookup racing with a switch may return an endpoint from the previous configuration, and a conversion to IData may use the flag of the other one for a moment. I accept that, because holding up request processing while files are read would be worse.

The lock has one trap: a thread that holds the read side and asks for the write side waits for itself forever. That would happen if a switch or reload were triggered from within an endpoint change. lockForLoading checks the read hold count first and throws an IllegalStateException, which is far easier to diagnose than a hung thread. The opposite nesting is safe, since a thread holding the write side may take the read side, so trigger updates arriving on the same thread during loading still go through.

In iLive mode the persistent state here is not used, and initialization goes to the in-memory facade. I considered forwarding a switch there too, but whether a second initialization means anything to that facade would still have to be checked, and returning success without knowing would repeat the very problem I am solving. Both new loading methods therefore return false in iLive and touch nothing. isEndpointConfigurationLoaded also answers false there, because no directory loaded by this class is in effect. It compares absolute paths, so config and its absolute form count as the same directory, but it does not resolve symbolic links.

Endpoint objects already handed out are not updated by a switch, and services deployed with them probably keep their settings until redeployed. I do not redeploy automatically: redeployWSD works per alias and transport, and only the caller knows which services are affected. The documentation of the switch says so. It also remains to be checked that the helper loads only through the manager it receives, since a lookup it makes through this class during a switch would still see the old one.

Tests should pin down that a second initialization with other arguments changes nothing, that a switch changes both the endpoints found and the offline flag used for the IData form, and that a switch whose loading throws leaves the earlier directory reported as loaded. A reload should return false before initialization and pick up a changed definition after it. An endpoint added from another thread during a slow switch should be found in the new manager afterwards, and a switch attempted inside an endpoint change should fail with the IllegalStateException instead of hanging.

@@ -9,20 +9,38 @@
 import com.wm.util.ServerException;
 
 import java.io.File;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Facade of the functionality exposed by {@link WSEndpointManager}.
+ * <p>
+ * Outside iLive the endpoints come from one configuration directory at a time. The first
+ * initialization selects it; {@link #switchEndpointConfiguration(File, boolean)} moves to another
+ * one and {@link #reloadEndpointConfiguration()} reads the current one again.
+ * <p>
+ * Operations that change endpoints or redeploy web services never overlap with the loading of a
+ * configuration. Lookups do not wait for it; while a switch or reload is running they are answered
+ * from the previous configuration.
  */
 public class WSEndpointManagerFacade {
 
-    /** Endpoint manager cache */
-    private static WSEndpointManager persistEndpointManager = null;
+    /**
+     * Keeps endpoint changes apart from the loading of a configuration. Changes share the read
+     * lock, so they may still overlap with each other; loading takes the write lock.
+     */
+    private static final ReentrantReadWriteLock endpointLock = new ReentrantReadWriteLock();
+
+    /** Endpoint manager cache, replaced as a whole when the configuration is switched */
+    private static volatile WSEndpointManager persistEndpointManager = null;
+
+    /** directory the cached endpoint manager was loaded from, guarded by endpointLock */
+    private static File endpointConfigDir = null;
 
     /** marks if the endpoint manager is intialized */
-    private static boolean isInitialized = false;
-
-    /** marks if the server is running in offline mode or not */
-    private static boolean isOffline = false;
+    private static volatile boolean isInitialized = false;
+
+    /** marks if the current configuration was loaded in offline mode or not */
+    private static volatile boolean isOffline = false;
 
     /**
      * Initializes {@link WSEndpointManager}.
@@ -40,7 +58,11 @@
     /**
      * Initializes {@link WSEndpointManager}.
      * 
+     * Only the first successful call takes effect. To use another directory or mode afterwards,
+     * call {@link #switchEndpointConfiguration(File, boolean)}.
+     * 
      * @param serverConfigDir configurations directory
+     * @param offline true, if the endpoints are used without a running server
      * @throws ServerException
      */
     public static void initializeEndpointManager(final File serverConfigDir,
@@ -56,15 +78,150 @@
 
         // Only the first call takes effect. Later calls with another directory or offline flag are
         // ignored and do not reinitialize.
-        if (!isInitialized) {
-            persistEndpointManager = WSEndpointManager.createWSEndpointManager();
-            WSEndpointManagerHelper.initializeEndpointManager(persistEndpointManager,
-                                                              serverConfigDir, offline);
-            isInitialized = true;
-            // Recorded once, at first initialization; getEndpointAsIData passes it on to the
-            // helper.
-            isOffline = offline;
-        }
+        if (isInitialized) {
+            return;
+        }
+
+        lockForLoading();
+        try {
+            // Another thread may have completed the initialization while this one was waiting.
+            if (!isInitialized) {
+                persistEndpointManager = WSEndpointManager.createWSEndpointManager();
+                WSEndpointManagerHelper.initializeEndpointManager(persistEndpointManager,
+                                                                  serverConfigDir, offline);
+                endpointConfigDir = serverConfigDir;
+                // getEndpointAsIData passes it on to the helper.
+                isOffline = offline;
+                // Set last, because it is checked above without holding the lock.
+                isInitialized = true;
+            }
+        } finally {
+            endpointLock.writeLock().unlock();
+        }
+
+    }
+
+    /**
+     * Loads the endpoints from the given directory and uses them in place of the current ones.
+     * If nothing has been initialized yet, this acts as the first initialization.
+     * <p>
+     * If loading fails, the current endpoints, directory and mode stay in effect. Endpoints that
+     * were handed out earlier are not updated, and web services are not redeployed; see
+     * {@link #redeployWSD(String, String)}.
+     * 
+     * @param serverConfigDir configurations directory to load from
+     * @param offline true, if the endpoints are used without a running server
+     * @return true, if the endpoints were loaded; false in iLive, where nothing is changed
+     * @throws ServerException if the endpoints cannot be loaded
+     */
+    public static boolean switchEndpointConfiguration(final File serverConfigDir,
+                                                      final boolean offline) throws ServerException {
+
+        // The persistent endpoints are not in use in iLive
+        if (Server.inILive()) {
+            return false;
+        }
+
+        lockForLoading();
+        try {
+            replaceEndpointManager(serverConfigDir, offline);
+            return true;
+        } finally {
+            endpointLock.writeLock().unlock();
+        }
+
+    }
+
+    /**
+     * Reads the endpoints again from the directory, and in the mode, currently in effect.
+     * <p>
+     * If loading fails, the current endpoints stay in effect.
+     * 
+     * @return true, if the endpoints were loaded again; false if nothing has been initialized yet
+     *         or in iLive, where nothing is changed
+     * @throws ServerException if the endpoints cannot be loaded
+     */
+    public static boolean reloadEndpointConfiguration() throws ServerException {
+
+        // The persistent endpoints are not in use in iLive
+        if (Server.inILive()) {
+            return false;
+        }
+
+        lockForLoading();
+        try {
+            if (!isInitialized) {
+                return false;
+            }
+            replaceEndpointManager(endpointConfigDir, isOffline);
+            return true;
+        } finally {
+            endpointLock.writeLock().unlock();
+        }
+
+    }
+
+    /**
+     * Checks whether the endpoints in use were loaded from the given directory in the given mode.
+     * Directories are compared by absolute path.
+     * 
+     * @param serverConfigDir configurations directory
+     * @param offline offline mode
+     * @return true, if this configuration is in effect; false otherwise and always in iLive
+     */
+    public static boolean isEndpointConfigurationLoaded(final File serverConfigDir,
+                                                        final boolean offline) {
+
+        // The persistent endpoints are not in use in iLive
+        if (Server.inILive()) {
+            return false;
+        }
+
+        endpointLock.readLock().lock();
+        try {
+            if (!isInitialized || serverConfigDir == null || endpointConfigDir == null) {
+                return false;
+            }
+            return offline == isOffline
+                   && serverConfigDir.getAbsoluteFile().equals(endpointConfigDir.getAbsoluteFile());
+        } finally {
+            endpointLock.readLock().unlock();
+        }
+
+    }
+
+    /**
+     * Takes the write lock needed to load a configuration. The caller has to release it.
+     * 
+     * @throws IllegalStateException if the current thread is in the middle of an endpoint change,
+     *             as it would then wait for itself
+     */
+    private static void lockForLoading() {
+        if (endpointLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("Endpoint configuration cannot be loaded while an endpoint is being changed");
+        }
+        endpointLock.writeLock().lock();
+    }
+
+    /**
+     * Loads a new endpoint manager and puts it in place of the current one. Has to be called with
+     * the write lock held.
+     * 
+     * @param serverConfigDir configurations directory to load from
+     * @param offline offline mode
+     * @throws ServerException if the endpoints cannot be loaded
+     */
+    private static void replaceEndpointManager(final File serverConfigDir,
+                                               final boolean offline) throws ServerException {
+
+        // Nothing is published until loading has succeeded, so a failure keeps the current state.
+        final WSEndpointManager loadedManager = WSEndpointManager.createWSEndpointManager();
+        WSEndpointManagerHelper.initializeEndpointManager(loadedManager, serverConfigDir, offline);
+
+        persistEndpointManager = loadedManager;
+        endpointConfigDir = serverConfigDir;
+        isOffline = offline;
+        isInitialized = true;
 
     }
 
@@ -328,9 +485,16 @@
 
         // oldAlias is passed through so the helper can treat the call as a rename of an existing
         // endpoint rather than a new one.
-        return WSEndpointManagerHelper.addEndpoint(persistEndpointManager, alias, oldAlias,
-                                                   description, endpointType, tInfo, mInfo, messageAddressingProperties, rmInfo,
-                                                   executeACL);
+        // The manager is read under the lock, so the endpoint cannot end up in one that is being
+        // replaced.
+        endpointLock.readLock().lock();
+        try {
+            return WSEndpointManagerHelper.addEndpoint(persistEndpointManager, alias, oldAlias,
+                                                       description, endpointType, tInfo, mInfo, messageAddressingProperties, rmInfo,
+                                                       executeACL);
+        } finally {
+            endpointLock.readLock().unlock();
+        }
 
     }
 
@@ -354,8 +518,13 @@
 
         // The result is the helper's answer on whether an endpoint with this alias, type and
         // transport was removed.
-        return WSEndpointManagerHelper.deleteEndpoint(persistEndpointManager, alias, endpointType,
-                                                      transportType);
+        endpointLock.readLock().lock();
+        try {
+            return WSEndpointManagerHelper.deleteEndpoint(persistEndpointManager, alias,
+                                                          endpointType, transportType);
+        } finally {
+            endpointLock.readLock().unlock();
+        }
 
     }
 
@@ -372,8 +541,8 @@
             return WSEndpointManagerInMemoryFacade.getEndpointAsIData(endpoint);
         }
 
-        // The offline flag from first initialization is passed in, so the IData output reflects
-        // that mode.
+        // The offline flag of the configuration in effect is passed in, so the IData output
+        // reflects that mode, also after a switch.
         return WSEndpointManagerHelper.getEndpointAsIData(endpoint, isOffline);
 
     }
@@ -396,8 +565,13 @@
 
         // Runs when a JMS trigger is added or removed for the alias, so destinations and
         // deployment data follow the trigger set.
-        WSEndpointManagerHelper.updateJMSEndpointInfo(persistEndpointManager, alias,
-                                                      endpointTriggerData);
+        endpointLock.readLock().lock();
+        try {
+            WSEndpointManagerHelper.updateJMSEndpointInfo(persistEndpointManager, alias,
+                                                          endpointTriggerData);
+        } finally {
+            endpointLock.readLock().unlock();
+        }
     }
 
 
@@ -417,7 +591,13 @@
 
         // Unlike the other calls, no endpoint manager is passed; only the alias and transport pick
         // which WSDs are redeployed.
-        WSEndpointManagerHelper.redeployWSD(alias, transport);
+        // The lock keeps one redeployment from mixing endpoints of two configurations.
+        endpointLock.readLock().lock();
+        try {
+            WSEndpointManagerHelper.redeployWSD(alias, transport);
+        } finally {
+            endpointLock.readLock().unlock();
+        }
 
     }
 }
